The method-call lint only understands two forms for the method part of a configured entry: an exact method name, or a lone "*" meaning every method of the class. Families of related methods, such as all setters of a class or every overload of `delete` and `deleteOnExit` on `java.io.File`, must therefore be listed one entry at a time or blocked wholesale with "*". Entries should also accept "*" inside the method part, standing for any run of characters, for example "java.io.File.delete*" or "java.lang.Thread.set*". Exact names and a lone "*" must keep working as they do today.

Today `checkCalls` splits each configured entry at its last dot into a class part and a method part. It sets `wildMethod` when the method part equals "*". A call matches when `wildMethod` is set or `method.getName().equals(chkName)`, and the resolved class is assignable from the method's declaring class. Nothing lies between those two cases. The comment at the top of the file says the same: the name equals the method part, or the method part is "*".

That leaves a gap in what the configuration can say. Some APIs group related methods under shared prefixes or suffixes, such as `setDaemon`, `setPriority` and `setName`, or `delete` and `deleteOnExit`. A maintainer who wants to flag such a family has to spell out every member, and the list silently misses any member that a later JDK or library adds. The alternative is "*", which catches every method of the class and is far too broad. A glob-style "*" inside the method part closes this gap, and it is the form users already expect, because the lone "*" is already used that way.

I replace the `wildMethod` flag with a small private static helper, `matchesMethodName(name, pattern)`. When the pattern contains no '*', it returns `name.equals(pattern)`, so exact entries behave exactly as before with no regex cost. Otherwise it splits the pattern on '*' with a limit of -1, which keeps leading and trailing empty pieces. It quotes every literal piece with `Pattern.quote`, joins the pieces with ".*", and runs `Pattern.matches` against the whole name. A lone "*" splits into two empty pieces and becomes ".*", which matches every name, so the old wildcard case falls out of the general rule. This needs `java.util.regex.Pattern`, a standard library import that I add.

I also considered accepting full regular expressions in the method part. That would change what existing entries mean, because characters like '$' are legal in Java identifiers and meaningful in regex. It would also make the configuration harder to read. Quoting every literal piece means only '*' is special, and every current entry keeps its meaning. I also leave the class part alone. It is still resolved by evaluating "return X.class;" in the script's interpreter and matched with `isAssignableFrom`, and wildcards there would need a different lookup altogether.

Some edge cases. Because the split happens at the last dot, the method part never contains a dot, so the pattern can only cover a simple method name. "get*" also matches a method named exactly "get", since '*' may stand for nothing. I think that is the natural reading and the same as shell globs. A pattern like "**" produces ".*.*" and behaves like "*". An entry ending in a dot, such as "java.lang.Thread.", has an empty method part. Before, it matched nothing, because no method name is empty. It still matches nothing, because the helper falls to `equals("")`. Entries without a dot are still skipped before the helper is reached.

The reported message is unchanged. It still names `method.getName()`, the declaring class and the class part of the entry, and the first matching entry still reports and breaks the loop. The error list is still checked before the warning list. A wildcard entry in the error list can therefore suppress a warning for a call that a narrower warning entry would also have matched. That follows the existing one-entry-per-call rule and needs no extra handling.

Two worked examples. For a call to `java.io.File.deleteOnExit` and the entry "java.io.File.delete*", the current code sees that the method part is not "*", compares "deleteOnExit" with "delete*" for equality, gets false, and reports nothing. With the helper, the pattern becomes the quoted "delete" followed by ".*". That matches "deleteOnExit", `File` is assignable from `File`, and the call is reported. For a call to `Thread.sleep` and the entry "java.lang.Thread.sleep", both versions compare exactly and report.

A test should pin down several cases. Exact names must still match only themselves. A lone "*" must still match every method of the class. Prefix, suffix and infix patterns ("set*", "*Exit", "de*Exit") must match the intended names and reject others. Metacharacters other than '*' must be taken literally: an entry whose method part contains '$' must only match that literal name. The empty method part must still match nothing. I also update the header comment so it describes the wildcard rule instead of the old either-or.

@@ -1,6 +1,8 @@
 /*
  * Flags calls to methods listed in the configuration. A call matches an entry when its method name
- * equals the entry's method part, or that part is "*". The entry's class must also be the method's
+ * matches the entry's method part. In that part a '*' stands for any run of characters, including
+ * none, so "*" matches every method and "set*" every method whose name starts with "set"; all other
+ * characters must match literally. The entry's class must also be the method's
  * declaring class or a supertype of it. The error list is checked first, and the warning list only
  * when no error was reported, so one call yields at most one entry.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 
@@ -69,8 +72,6 @@
             String chkClassName = call.substring(0, idx);
             String chkName = call.substring(idx + 1);
 
-            boolean wildMethod = chkName.equals("*");
-
             Class<?> clazz = null;
             try
             {
@@ -88,7 +89,7 @@
             }
 
 
-            if((wildMethod || method.getName().equals(chkName)) && clazz.isAssignableFrom(method.getDeclaringClass()))
+            if(matchesMethodName(method.getName(), chkName) && clazz.isAssignableFrom(method.getDeclaringClass()))
             {
                 report = true;
             }
@@ -106,6 +107,32 @@
         return report;
     }
 
+    private static boolean matchesMethodName(String name, String pattern)
+    {
+        if(pattern.indexOf('*') == -1)
+        {
+            return name.equals(pattern);
+        }
+
+        // Each '*' stands for any run of characters, including none; every other character
+        // must match literally.
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+            {
+                regex.append(".*");
+            }
+            if(!parts[i].isEmpty())
+            {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+
+        return Pattern.matches(regex.toString(), name);
+    }
+
     @Override
     public Class<? extends Lint<?>> getLintClass()
     {
